While an activity is being filled from its definition or customized by its type's listener, the parameter, value and type-change hooks are switched off for every object of the owning class. If that setup throws, they are never switched back on, so the modelling rules silently stop applying afterwards. Other threads lose the checks too, and an activity created inside another's setup switches them back on too early. The hooks should be skipped only for the thread doing the setup, until its outermost setup ends, and always come back, even after a failure.

The listener has to stand aside from its own rules while it builds an activity. Today it does that by taking itself out of the registry: the customization path removes CREATE_PARAMETER_CP and SET_ACTIVITY_TYPE, calls setType and customizeDefinition, then adds both back. populateWithDefinition does the same with CREATE_PARAMETER_CP and GET_VALUE around its loop.

The first weakness is that neither stretch has a finally. Between removal and re-adding come calls into a type-specific listener, or a run of setters on a new parameter, and the methods involved declare CMPException. If any of them throws, the enable calls are skipped. The registry is reached through APIListenerRegistry.getInstance(), so the loss outlives the failed call, and it lasts until some later setup for the same class happens to add the hooks back.

The second weakness is scope. The key is the class name of the object instantiated from the first-class context, so removing a hook for one activity removes it for every object of that class. If two threads work on process flows at the same time, which is probably possible in a service, one thread's setup turns the rules off for the other, and nobody is told.

The third is nesting. Suppose a customizing listener creates a second activity in the same process and that one is filled from its definition. The inner enable calls restore CREATE_PARAMETER_CP while the outer customization is still running, so the rest of the outer work meets a check it is meant to skip. The outer enable then adds the same instance once more, and whether the registry tolerates a duplicate would need checking.

Putting the enable calls in a finally would cure only the first problem. It would also run the owner lookup inside the finally, and that lookup can itself throw CMPException and hide the original error. So I prefer to leave the registrations alone altogether and have the listener remember, per thread, which call points are suspended.

A suspension holds two things: the owner's class name, worked out once when it starts, and the call points it covers. The thread keeps a list of those in force. suspendCallPoints appends one and hands it back, and resumeCallPoints removes exactly that one. Resuming needs no repository access, so it declares no checked exception and is safe in a finally.

I keep the owning class as the unit, not the single activity. An activity may well be reached through more than one Java object for the same repository element, so comparing references is a gamble, and customizing listeners may probably touch sibling activities. With the class name, the thread doing the setup skips the same objects it skips today. A process setup still does not silence a program's hooks when the two owners have different classes.

The hooks now fire during setup, so three branches have to step aside themselves. The CREATE_PARAMETER_CP branch returns after its persistence test when the call point is suspended for that activity. The SET_ACTIVITY_TYPE branch returns before it looks up the owner and hands over to a listener. Both had no effect during setup before, because they were never called, and returning early gives the same outcome.

GET_VALUE needs more care because it returns something. While suspended it gives back args[0] untouched, and it does so before param.getChoices() is called, so the choice hook is not triggered where it was not triggered before. I take args[0] to be the raw value the getter would deliver with no listener attached. That fits how the branch names and uses it, but it should be confirmed against the registry.

Take a definition with two parameters where setDataType throws on the second. Under the present lines the loop is left at i equal to 1, the two enable calls never run, and this listener is gone for CREATE_PARAMETER_CP and GET_VALUE on that class. Under the new lines the list holds one suspension during the loop, the finally empties it, the thread's slot goes back to null, and the same exception reaches the caller. The next parameter created on any activity meets the direction check as usual.

For the nested case, an outer customization puts one suspension in the list. The inner population adds a second, then removes its own and leaves the first. CREATE_PARAMETER_CP therefore stays suspended until the outer finally runs, whereas today it comes back as soon as the inner loop ends. GET_VALUE, which only the inner one covers, applies again once the inner population is done.

Cost matters because GET_VALUE probably fires often. isSuspended looks at the thread's list first and returns false at once when there is none, so ordinary reads pay for a single thread-local lookup. The owner is instantiated only when a suspension covers the call point in question. Clearing the slot when the list is empty also avoids leaving anything behind on pooled threads.

The comments that describe removal from the registry become false, so the class header, the note beside the single instance, and the descriptions of population and customization have to change with the code. registerCustomCode keeps its signature and its registrations, and the process flow controller goes on calling it without arguments. One assumption deserves a check: the owner's class name should match one of the two keys these call points are registered under, since the old enable call would also have registered the listener under any other class it met.

A test should make a customizing listener throw and then confirm that a parameter with a disallowed direction is still refused on another activity, and do the same with a failure during population. A second should hold one thread inside customizeDefinition while another creates such a parameter and expects the refusal. A third should create an activity from within customizeDefinition and then add a parameter to the outer one, expecting no refusal until the setup is finished.

@@ -6,8 +6,9 @@
  * look up the activity type's definition through ProcessFlowRegistry and throw
  * WBProcessInvalidOperationException with a numeric code. Type-specific work goes to the
  * WBProcessFlowListener registered for that type. While an activity is populated or customized,
- * some call points are removed from the registry and re-added, so the listener's own checks skip
- * the parameters it creates.
+ * some call points are suspended for the current thread, so the listener's own checks skip the
+ * parameters it creates. The registrations themselves never change, and other threads keep their
+ * checks.
  */
 package oracle.wh.service.sdk.processflow.metadata;
 
@@ -39,7 +40,43 @@
 import oracle.wh.service.sdk.processflow.definition.ActivityDefinition;
 import oracle.wh.service.sdk.processflow.definition.ProcessFlowDefinitionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProcessFlowAPIListener implements APIListener, APIListenerConstants {
+    // Suspended while a type's own listener builds an activity.
+    private static final CallPoint[] CUSTOMIZE_CALL_POINTS =
+        {CREATE_PARAMETER_CP, SET_ACTIVITY_TYPE};
+
+    // Suspended while an activity is filled from its type's definition.
+    private static final CallPoint[] POPULATE_CALL_POINTS = {CREATE_PARAMETER_CP, GET_VALUE};
+
+    // Per thread, the List of Suspension objects in force; null when there are none.
+    private static final ThreadLocal ACTIVE_SUSPENSIONS = new ThreadLocal();
+
+    /**
+     * One stretch of activity setup during which some call points are skipped for every object
+     * whose first-class owner has the given class.
+     */
+    private static final class Suspension {
+        private final String ownerClassName;
+        private final CallPoint[] callPoints;
+
+        private Suspension(String ownerClassName, CallPoint[] callPoints) {
+            this.ownerClassName = ownerClassName;
+            this.callPoints = callPoints;
+        }
+
+        private boolean covers(CallPoint cp) {
+            for (int i = 0; i < callPoints.length; i++) {
+                if (cp.equals(callPoints[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Creates a new ProcessFlowAPIListener object.
      */
@@ -52,8 +89,8 @@
     public static void registerCustomCode() {
         APIListenerRegistry registry = APIListenerRegistry.getInstance();
 
-        // One instance serves every registration below; the disable and enable helpers later
-        // remove and re-add this same instance by passing this.
+        // One instance serves every registration below and stays registered. Hooks that must not
+        // act during activity setup are suspended per thread, see suspendCallPoints.
         APIListener listener = new ProcessFlowAPIListener();
 
         // Keys are class-name strings, and a hook fires only for objects registered under its key,
@@ -188,16 +225,16 @@
               if(getListener(type).customizeDefinitionMandatory()){
                 //suspend the parameter and activity type checks while the
                 //listener customizes the definition
-                disableCallPoint(activity,CREATE_PARAMETER_CP );
-                // Removing SET_ACTIVITY_TYPE keeps setType from reaching the type-change branch,
-                // and removing CREATE_PARAMETER_CP lets the listener create parameters without the
-                // allowed-direction check. The registry key is the owning object's class, so each
-                // removal covers every object of that class until the enable calls below run.
-                disableCallPoint(activity,SET_ACTIVITY_TYPE);
-                activity.setType(type);
-                getListener(type).customizeDefinition(activity,context,type);
-                enableCallPoint(activity,CREATE_PARAMETER_CP );
-                enableCallPoint(activity,SET_ACTIVITY_TYPE);
+                // Suspending SET_ACTIVITY_TYPE keeps setType from handing over to a listener, and
+                // suspending CREATE_PARAMETER_CP lets the listener create parameters without the
+                // allowed-direction check. Both apply again afterwards, even if it throws.
+                Suspension suspension = suspendCallPoints(activity, CUSTOMIZE_CALL_POINTS);
+                try {
+                  activity.setType(type);
+                  getListener(type).customizeDefinition(activity,context,type);
+                } finally {
+                  resumeCallPoints(suspension);
+                }
               } else {
                 populateWithDefinition(activity,type,isPersistent);
               }
@@ -264,6 +301,10 @@
             if (!activity.isPersistent()) {
                 return;
             }
+            //parameters created during activity setup are not checked
+            if (isSuspended(activity, cp)) {
+                return;
+            }
             String type = activity.getType();
             int direction = ((Integer)args[1]).intValue();
 
@@ -281,6 +322,10 @@
             throw new WBProcessInvalidOperationException(10);
         } else if (cp.equals(SET_ACTIVITY_TYPE)) {
             WBElement element = (WBElement)fc;
+            //a type set during customization is not a type change
+            if (isSuspended(element, cp)) {
+                return;
+            }
             WBContext context = element.getContext();
             // The element is replaced by the first-class object that owns its context, so
             // changeType receives that owner rather than the raw construct.
@@ -379,6 +424,11 @@
             WBProcessActivityParameter param = (WBProcessActivityParameter)fc;
             WBBaseProcessActivity activity = (WBBaseProcessActivity)param.getOwner();
             String value = (String)args[0];
+            // During population the value passes through untouched, and the choices are not even
+            // asked for.
+            if (isSuspended(activity, cp)) {
+                return value;
+            }
             String[] choices = param.getChoices();
 
             // For TRANSFORMATION activities, both null and the word null in any case read back as
@@ -454,8 +504,9 @@
      * Sets the type and canvas icon from the type's definition, then creates one parameter per
      * parameter definition. Each gets its public name, direction, data type, default value and
      * editor, a final flag that is the inverse of editable, and the literal flag.
-     * CREATE_PARAMETER_CP and GET_VALUE are removed around the loop, so these parameters bypass
-     * the direction check and getResult's value handling while the defaults are set.
+     * CREATE_PARAMETER_CP and GET_VALUE are suspended for this thread around the loop, so these
+     * parameters bypass the direction check and getResult's value handling while the defaults are
+     * set. Both apply again when the loop ends, whether normally or by an exception.
      */
     private void populateWithDefinition(WBBaseProcessActivity activity,String type, boolean isPersistent) throws CMPException {
       FlowUnitDefinition def =
@@ -464,10 +515,9 @@
       activity.setIcon(def.getCanvasIcon());
 
       FlowParameterDefinition[] paramDefs = def.getFlowParameterDefinitions();
-      disableCallPoint(activity, CREATE_PARAMETER_CP);
-      disableCallPoint(activity,GET_VALUE );
-
-      for (int i = 0; i < paramDefs.length; i++) {
+      Suspension suspension = suspendCallPoints(activity, POPULATE_CALL_POINTS);
+      try {
+        for (int i = 0; i < paramDefs.length; i++) {
             WBProcessActivityParameter param = activity.createProcessActivityParameter(isPersistent,
                 paramDefs[i].getPublicName(),paramDefs[i].getDirection());
             param.setDataType(paramDefs[i].getDataType());
@@ -476,8 +526,9 @@
             param.setIsFinal(!paramDefs[i].isEditable());
             param.setIsLiteralValue(paramDefs[i].getIsLiteralValueDefault());
         }
-        enableCallPoint(activity,CREATE_PARAMETER_CP );
-        enableCallPoint(activity,GET_VALUE );
+      } finally {
+        resumeCallPoints(suspension);
+      }
 
     }
 
@@ -548,28 +599,57 @@
     }
 
     /**
-     * The registry key is the class name of the object instantiated from the element's first-class
-     * context. Callback point 2 selects the get-result registry, and any other value selects the
-     * normal one.
-     */
-    private void disableCallPoint(WBElement element,CallPoint cp) throws CMPException {
-        if(cp.getCallbackPoint() == 2){
-            APIListenerRegistry.getInstance().removeGetResultListener(element.getContext().getFirstClassObjectContext().instantiate().getClass().getName(),cp,this);
-        } else {
-            APIListenerRegistry.getInstance().removeListener(element.getContext().getFirstClassObjectContext().instantiate().getClass().getName(),cp,this);
-        }
-    }
-
-    /**
-     * Mirrors disableCallPoint with the add methods, re-attaching this same instance under the
-     * same key.
-     */
-    private void enableCallPoint(WBElement element, CallPoint cp) throws CMPException {
-        if(cp.getCallbackPoint() == 2){
-            APIListenerRegistry.getInstance().addGetResultListener(element.getContext().getFirstClassObjectContext().instantiate().getClass().getName(),cp,this);
-        } else {
-            APIListenerRegistry.getInstance().addListener(element.getContext().getFirstClassObjectContext().instantiate().getClass().getName(),cp,this);
-        }
+     * Skips the given call points on the current thread, for every object whose first-class owner
+     * has the same class as the element's. Suspensions nest: a call point applies again only when
+     * every suspension covering it has been passed to resumeCallPoints.
+     */
+    private Suspension suspendCallPoints(WBElement element, CallPoint[] callPoints) throws CMPException {
+        Suspension suspension = new Suspension(getOwnerClassName(element), callPoints);
+        List active = (List)ACTIVE_SUSPENSIONS.get();
+        if (active == null) {
+            active = new ArrayList();
+            ACTIVE_SUSPENSIONS.set(active);
+        }
+        active.add(suspension);
+        return suspension;
+    }
+
+    /**
+     * Ends one suspension. It touches no repository object, so it cannot hide an exception when
+     * called from a finally block.
+     */
+    private void resumeCallPoints(Suspension suspension) {
+        List active = (List)ACTIVE_SUSPENSIONS.get();
+        active.remove(suspension);
+        if (active.isEmpty()) {
+            ACTIVE_SUSPENSIONS.set(null);
+        }
+    }
+
+    /**
+     * Tells whether the current thread skips the call point for the element. The owner is looked
+     * up only when some suspension covers the call point.
+     */
+    private boolean isSuspended(WBElement element, CallPoint cp) throws CMPException {
+        List active = (List)ACTIVE_SUSPENSIONS.get();
+        if (active == null) {
+            return false;
+        }
+        for (int i = 0; i < active.size(); i++) {
+            Suspension suspension = (Suspension)active.get(i);
+            if (suspension.covers(cp) &&
+                suspension.ownerClassName.equals(getOwnerClassName(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name of the object instantiated from the element's first-class context.
+     */
+    private String getOwnerClassName(WBElement element) throws CMPException {
+        return element.getContext().getFirstClassObjectContext().instantiate().getClass().getName();
     }
 
     /**
